All finished orders are sent to the server in one request, whatever their number. After a day of work without coverage, that package can hold dozens of orders with all their table data, and the request has only a fixed 15-second timeout. When that one request fails, none of the orders are marked as sent, so the next run tries the same large package again. Large backlogs should go out in smaller packages, so that the orders already accepted stay accepted. The notification should also show how far the upload has got instead of a fixed "Procesando ...".

Today `enviarPaqueteOrdenes` calls `getPaqueteOrdenesRealizadas()` once. That method asks `appDbManager.getOrdenesListasParaEnviar()` for every pending order and builds one `DatosOrden` per order with all its table fragments. The whole package is serialised, logged under `fechaEnviado` and sent with a single synchronous `execute()`. Only when the reply text is exactly "ok" is every order in that package marked with state 5. If the call throws `IOException`, or the server answers anything else, nothing is marked. Sending is all or nothing over the full backlog.

The cost of that grows with the backlog. Every order brings rows from around forty tables. The request body grows linearly, while the connect and read timeouts stay at 15 seconds, as the comment at `execute()` states. A technician who syncs after many orders offline is the user most likely to hit the timeout. When that happens, the next run rebuilds and resends the same package, which is at least as large. The app can get stuck retrying a package that never fits. Building the whole package up front also keeps every order's table data in memory at once.

The fix I want is to split the pending orders into packages of at most a fixed number of orders, `ORDENES_POR_LOTE` (10), and send them one after another. Each package is confirmed or rejected on its own. Orders in a confirmed package get state 5 right away, even if a later package fails. Each package is still a normal `PaqueteOrdenesRealizadas` built the same way with the same fields. The endpoint, `ServicioSiprem.enviarPaqueteOrdenesRealizadas`, and the JSON shape stay as they are. The server only sees more, smaller requests of the kind it already handles.

The code suggests two other fixes, and I reject both. Raising the timeouts only moves the limit and makes a dead connection hang longer, and one failure still throws away the whole backlog. Per-order confirmation in the reply would need a different `Mensaje` contract, which is a protocol change the server would have to follow. Batching fixes the all-or-nothing problem from the client side and leaves the stored and sent formats alone.

The structure follows from that. `enviarPaqueteOrdenes` reads the pending list itself and keeps creating the Retrofit client once. It then loops over index ranges of that list. `getPaqueteOrdenesRealizadas` now takes the orders it should pack, as a `List<OpenOrdenes>`, because `subList` returns a `List`. That needs the `java.util.List` import. Its javadoc changes, since it no longer asks the database which orders are ready. The code that runs one request, logs the reply and marks the orders moves into a new method, `enviarLote`. It returns whether the server said "ok" and lets `IOException` escape to the loop. Its log texts ("Mensaje nulo ", " - Coddigo ", " - recibido a las ") and the state value 5 stay exactly as now, so the log table and the order states read the same.

Failures are handled differently by kind. An `IOException` is logged with the same "Petición falló, exception: " text under `fechaEnviado` as today, and then the loop stops. A lost connection or a timeout almost certainly hits the next packages too. Going on would make each one wait for its own timeout while the user watches the notification. A reply other than "ok" is treated as rejection of that package only, and the loop goes on. A rejection may well depend on the data in those ten orders, and it should not block the orders after them. Rejected and untried orders keep their current state, so a later run picks them up again through `getOrdenesListasParaEnviar`.

The log rows keep their key. All packages of one run share `fechaEnviado`, which is set once before the loop. Each package writes its JSON row and then its reply or failure row, so rows still pair up in insertion order. The package also carries `fechaEnviado` as before. Several packages now reach the server with the same timestamp, user and company. I expect the server to treat each package on its own merits, but that still has to be checked against how it stores incoming packages.

With no pending orders, the behaviour has to stay exactly as today. No request is made, one JSON row for an empty package is still written, and the end broadcast still fires. I keep that as an explicit branch. It serialises `getPaqueteOrdenesRealizadas` of the empty list, which gives the same empty `datos` with empty list, company, user and `fechaEnviado` as the old call did.

The broadcasts change only slightly. `INICIO_ENVIAR_ORDENES` is untouched. `ACTUALIZAR_LISTA` used to fire once, when the single package was confirmed. Now it fires once after the loop if at least one package was confirmed, not once per package, so listeners refresh a single time. `ACCION_FIN_ENVIAR_ORDENES` still fires once at the end on every path, and I reword its comment to name the paths that exist now. The service is started by intent from the login screen and from Paso7Activity, and neither start changes, because the action string and `onHandleIntent` entry are unchanged.

For progress, the notification manager and builder move from locals in `onHandleIntent` to fields. The id 333 becomes `ID_NOTIFICACION`, so `startForeground` and later updates use the same id. Before each package, `actualizarProgreso` sets the text to "Enviando lote k de N" and a determinate progress bar, then calls `notify` with that id, which replaces the foreground notification in place. The channel uses `IMPORTANCE_DEFAULT`, so I set `setOnlyAlertOnce(true)` to keep every update from sounding again. The channel id and its creation are untouched.

For 23 pending orders, the current code builds one package of 23 orders and makes one request. If that request times out, all 23 remain pending and the next run resends 23. With the new code, `totalLotes` is (23 + 9) / 10 = 3, covering indices 0–9, 10–19 and 20–22. The notification reads "Enviando lote 1 de 3", then 2, then 3. If the first two get "ok" and the third times out, orders 1 to 20 get state 5. Orders 21 to 23 stay pending, and the log holds two JSON and reply pairs, then a JSON row and a "Petición falló" row. `ACTUALIZAR_LISTA` fires once and then the end broadcast fires.

For exactly 10 orders, there is one package and the behaviour matches today's apart from the notification text. For 11 orders, there are two packages of 10 and 1. If the server rejects the first with a non-"ok" message, the loop still sends the second. If that one is confirmed, only that one order is marked.

A test should pin down those boundaries: 0 orders give no request and one JSON row, 10 give one request, and 11 give two. It should check that state 5 is set only for orders in confirmed packages. An `IOException` in package k should stop any request for packages after k. A rejection should not stop the next package. `ACTUALIZAR_LISTA` should fire at most once per run, and `ACCION_FIN_ENVIAR_ORDENES` exactly once on every path.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,22 @@
      * the package itself and also keys every log row written for this send.
      */
     private String fechaEnviado = "";
+    /**
+     * Maximum number of orders sent in one request. Large backlogs are split into several
+     * packages, so each one fits within the request timeouts and a failed package does not hold
+     * back the ones already confirmed.
+     */
+    private static final int ORDENES_POR_LOTE = 10;
+    /**
+     * Id of the foreground notification; the same id is reused to update its progress.
+     */
+    private static final int ID_NOTIFICACION = 333;
+    /**
+     * Manager and builder of the upload notification, kept so that each package can update the
+     * progress shown to the user. Both are set in onHandleIntent before enviarPaqueteOrdenes runs.
+     */
+    private NotificationManager mNotificationManager;
+    private NotificationCompat.Builder notiBuilderEntrada;
 
     public EnviarOrdenesEjecutadasIntentServices() {
         // IntentService runs onHandleIntent on a worker thread, so the blocking database and
@@ -87,12 +104,12 @@
 
                 appDbManager = new AppDbManager(this);
 
-                NotificationManager mNotificationManager =
+                mNotificationManager =
                         (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
                 // The channel id here must equal the id used when the channel is created below, or
                 // the notification has no channel on API 26 and later.
-                NotificationCompat.Builder notiBuilderEntrada =
+                notiBuilderEntrada =
                         new NotificationCompat.Builder(this, "com.siprem.col.omm.sipremod.idchannlenoti");
                 notiBuilderEntrada.setSmallIcon(android.R.drawable.stat_sys_upload);
                 notiBuilderEntrada.setContentTitle("Enviando datos");
@@ -114,9 +131,9 @@
                     mNotificationManager.createNotificationChannel(mChannel);
                 }
 
-                // Promotes the service to the foreground with notification id 333 before the long
-                // upload starts.
-                startForeground(333, notiBuilderEntrada.build());
+                // Promotes the service to the foreground with notification id ID_NOTIFICACION
+                // before the long upload starts; the same id is later used to show the progress.
+                startForeground(ID_NOTIFICACION, notiBuilderEntrada.build());
 
                 enviarPaqueteOrdenes();
             }
@@ -131,15 +148,9 @@
         // fechaEnviado into the package.
         fechaEnviado = dtf.format(new Date());
 
-        PaqueteOrdenesRealizadas paqueteOrdenesRealizadas = getPaqueteOrdenesRealizadas();
+        ArrayList<OpenOrdenes> listOrdenes = appDbManager.getOrdenesListasParaEnviar();
 
         Gson gson = new Gson();
-        String jsonEnviado = gson.toJson(paqueteOrdenesRealizadas);
-
-        Log.v(TAG, "Json a enviar: ");
-        // Stores the full outgoing JSON under fechaEnviado before any network call, so a record
-        // exists even if the request later fails.
-        appDbManager.insertarPaqueteEnviado(jsonEnviado, fechaEnviado);
 
         //-----------------------------------------------------------------------
 
@@ -167,87 +178,82 @@
 
         ServicioSiprem servicioSiprem = retrofit.create(ServicioSiprem.class);
 
-        // With no orders ready, no request is made; the JSON log row is still written and the end
-        // broadcast still fires.
-        if (!paqueteOrdenesRealizadas.getDatos().isEmpty()) {
-            Call<Mensaje> llamadaEnviarPaqueteDatos =
-                    servicioSiprem.enviarPaqueteOrdenesRealizadas(paqueteOrdenesRealizadas);
-
-            try {
-
-                Log.e(TAG, "Enviar datos pendientes comenzó");
-
-                // execute() is synchronous and blocks this worker thread until a response arrives
-                // or the 15-second connect or read timeout throws IOException.
-                Response<Mensaje> response = llamadaEnviarPaqueteDatos.execute();
-
-                // Retrofit gives a null body for non-2xx responses, which the log entry below
-                // records as "Mensaje nulo " next to the HTTP code.
-                Mensaje mensaje = response.body();
-                dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String fechaRespuesta = dtf.format(new Date());
-
-                // Adds a second log row under the same fechaEnviado, such as the reply JSON
-                // followed by " - Coddigo 200 - recibido a las " and the reply time.
-                appDbManager.insertarPaqueteEnviado((mensaje != null ? gson.toJson(mensaje) : "Mensaje nulo ") +
-                                " - Coddigo " + response.code() + " - recibido a las " + fechaRespuesta,
-                        fechaEnviado);
-
-
-                if (mensaje != null) {
-                    Log.e(TAG, "Recibió respuesta " + mensaje.getMensaje());
-
-                    // Only the exact reply text "ok" marks orders as sent; any other message
-                    // leaves them pending for a later run.
-                    if (mensaje.getMensaje().equals("ok")) {
-
-                        for (DatosOrden datosOrden : paqueteOrdenesRealizadas.getDatos()) {
-                            String numeroOrden = datosOrden.getOrden();
-
-                            if (numeroOrden != null) {
-                                // State 5 is applied to every order in the package that has a
-                                // number, not only to orders the server confirmed one by one.
-                                appDbManager.cambiaEstadoOrden(numeroOrden, 5);
-                            }
-                        }
-
-                        Intent i = new Intent("com.example.contador.manipularimagen.services.extra.ACTUALIZAR_LISTA");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+        // With no orders ready, no request is made; the JSON of the empty package is still logged
+        // and the end broadcast still fires.
+        if (listOrdenes.isEmpty()) {
+            Log.v(TAG, "Json a enviar: ");
+            appDbManager.insertarPaqueteEnviado(gson.toJson(getPaqueteOrdenesRealizadas(listOrdenes)),
+                    fechaEnviado);
+        } else {
+            // Ceiling division: 23 orders with ORDENES_POR_LOTE at 10 give three packages of 10,
+            // 10 and 3 orders.
+            int totalLotes = (listOrdenes.size() + ORDENES_POR_LOTE - 1) / ORDENES_POR_LOTE;
+            boolean algunLoteConfirmado = false;
+
+            for (int lote = 0; lote < totalLotes; lote++) {
+                int desde = lote * ORDENES_POR_LOTE;
+                int hasta = Math.min(desde + ORDENES_POR_LOTE, listOrdenes.size());
+
+                actualizarProgreso(lote, totalLotes);
+
+                // Each package is built just before it is sent, so only the table data of one
+                // package is held in memory at a time.
+                PaqueteOrdenesRealizadas paqueteOrdenesRealizadas =
+                        getPaqueteOrdenesRealizadas(listOrdenes.subList(desde, hasta));
+
+                String jsonEnviado = gson.toJson(paqueteOrdenesRealizadas);
+
+                Log.v(TAG, "Json a enviar: ");
+                // Stores the full outgoing JSON under fechaEnviado before any network call, so a
+                // record exists even if the request later fails; the reply or failure row of this
+                // package is written right after it.
+                appDbManager.insertarPaqueteEnviado(jsonEnviado, fechaEnviado);
+
+                try {
+                    // A rejected package stays pending and the loop goes on with the next one.
+                    if (enviarLote(servicioSiprem, paqueteOrdenesRealizadas, gson)) {
+                        algunLoteConfirmado = true;
                     }
+                } catch (IOException e) {
+                    // The failure is logged with the exception class and message under the same
+                    // fechaEnviado, so the JSON and its outcome can be matched.
+                    dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    String fechaRespuesta = dtf.format(new Date());
+
+                    appDbManager.insertarPaqueteEnviado("Petición falló, exception: " +
+                                    e.getClass() + ",  mensaje: " + e.getMessage() + ".  Recibido a las " + fechaRespuesta,
+                            fechaEnviado);
+
+                    Log.e(TAG, "Enviar datos pendientes fallo " + e.getClass() + " " + e.getMessage());
+
+                    // A network failure most likely affects the following packages too, so they
+                    // stay pending for a later run instead of each waiting for its own timeout.
+                    break;
                 }
-
-                Log.e(TAG, "Enviar datos pendientes terminó");
-
-            } catch (IOException e) {
-                // The failure is logged with the exception class and message under the same
-                // fechaEnviado, so the JSON and its outcome can be matched.
-                dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String fechaRespuesta = dtf.format(new Date());
-
-                appDbManager.insertarPaqueteEnviado("Petición falló, exception: " +
-                                e.getClass() + ",  mensaje: " + e.getMessage() + ".  Recibido a las " + fechaRespuesta,
-                        fechaEnviado);
-
-                Log.e(TAG, "Enviar datos pendientes fallo " + e.getClass() + " " + e.getMessage());
+            }
+
+            // Listeners refresh once, after all packages, if at least one package was confirmed.
+            if (algunLoteConfirmado) {
+                Intent i = new Intent("com.example.contador.manipularimagen.services.extra.ACTUALIZAR_LISTA");
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
             }
         }
 
-        // Reached after an empty package, after any completed call, and after an IOException, so
-        // listeners can close their progress state.
+        // Reached when there are no orders, after the last package, and after a package stopped
+        // the loop with an IOException, so listeners can close their progress state.
         Intent i = new Intent("com.example.contador.manipularimagen.services.extra.ACCION_FIN_ENVIAR_ORDENES");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
     }
 
     /**
-     * Builds one DatosOrden per order that the database returns as ready, combining its execution
-     * date, its key and its table fragments with the user, company and fechaEnviado.
-     */
-    private PaqueteOrdenesRealizadas getPaqueteOrdenesRealizadas() {
+     * Builds one DatosOrden per given order, combining its execution date, its key and its table
+     * fragments with the user, company and fechaEnviado.
+     */
+    private PaqueteOrdenesRealizadas getPaqueteOrdenesRealizadas(List<OpenOrdenes> listOrdenes) {
 
         String imei = ManagerLogin.getUsuarioLogueado(getApplicationContext());
         String empresa = ManagerLogin.getEmpresa(getApplicationContext());
 
-        ArrayList<OpenOrdenes> listOrdenes = appDbManager.getOrdenesListasParaEnviar();
         ArrayList<DatosOrden> datosOrden = new ArrayList<>();
 
         for (OpenOrdenes openOrdenes : listOrdenes) {
@@ -500,6 +506,77 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    /**
+     * Sends one package and logs its reply under fechaEnviado. When the server answers exactly
+     * "ok", every order of this package that has a number is marked with state 5.
+     *
+     * @return true if the server confirmed the package with "ok"
+     * @throws IOException when the request fails or times out; nothing is marked in that case
+     */
+    private boolean enviarLote(ServicioSiprem servicioSiprem,
+                               PaqueteOrdenesRealizadas paqueteOrdenesRealizadas,
+                               Gson gson) throws IOException {
+        Call<Mensaje> llamadaEnviarPaqueteDatos =
+                servicioSiprem.enviarPaqueteOrdenesRealizadas(paqueteOrdenesRealizadas);
+
+        Log.e(TAG, "Enviar datos pendientes comenzó");
+
+        // execute() is synchronous and blocks this worker thread until a response arrives
+        // or the 15-second connect or read timeout throws IOException.
+        Response<Mensaje> response = llamadaEnviarPaqueteDatos.execute();
+
+        // Retrofit gives a null body for non-2xx responses, which the log entry below
+        // records as "Mensaje nulo " next to the HTTP code.
+        Mensaje mensaje = response.body();
+        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String fechaRespuesta = dtf.format(new Date());
+
+        // Adds a log row under the same fechaEnviado right after this package's JSON, such as the
+        // reply JSON followed by " - Coddigo 200 - recibido a las " and the reply time.
+        appDbManager.insertarPaqueteEnviado((mensaje != null ? gson.toJson(mensaje) : "Mensaje nulo ") +
+                        " - Coddigo " + response.code() + " - recibido a las " + fechaRespuesta,
+                fechaEnviado);
+
+        boolean confirmado = false;
+
+        if (mensaje != null) {
+            Log.e(TAG, "Recibió respuesta " + mensaje.getMensaje());
+
+            // Only the exact reply text "ok" marks orders as sent; any other message
+            // leaves the orders of this package pending for a later run.
+            if (mensaje.getMensaje().equals("ok")) {
+
+                for (DatosOrden datosOrden : paqueteOrdenesRealizadas.getDatos()) {
+                    String numeroOrden = datosOrden.getOrden();
+
+                    if (numeroOrden != null) {
+                        // State 5 is applied to every order in this package that has a
+                        // number, not only to orders the server confirmed one by one.
+                        appDbManager.cambiaEstadoOrden(numeroOrden, 5);
+                    }
+                }
+
+                confirmado = true;
+            }
+        }
+
+        Log.e(TAG, "Enviar datos pendientes terminó");
+
+        return confirmado;
+    }
+
+    /**
+     * Shows in the foreground notification which package is being sent out of the total, with a
+     * progress bar of the packages already processed.
+     */
+    private void actualizarProgreso(int lotesProcesados, int totalLotes) {
+        notiBuilderEntrada.setContentText("Enviando lote " + (lotesProcesados + 1) + " de " + totalLotes);
+        notiBuilderEntrada.setProgress(totalLotes, lotesProcesados, false);
+        // Keeps each update from sounding or vibrating again on the default-importance channel.
+        notiBuilderEntrada.setOnlyAlertOnce(true);
+        mNotificationManager.notify(ID_NOTIFICACION, notiBuilderEntrada.build());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
